The friends list labels every number as Home, Mobile, Work or Phone. When someone has saved a number under their own label in the phone's contacts (for example "Sponsor", "Counsellor" or "Gym"), that label is thrown away and the row just says "Phone". For people choosing whom to reach out to, those personal labels are often the most meaningful part of the entry. Custom-labelled numbers should show the label the user gave them. Every other type should keep its current text, and a custom type whose label is missing or blank should still read "Phone".

Today the activity queries the phone-number table with a projection of four columns: the row id, the display name, the number and the type. For each row it builds a Friend, sets the number, and then runs a switch on the integer type. TYPE_HOME becomes "Home", TYPE_MOBILE becomes "Mobile", TYPE_WORK becomes "Work", and everything else falls to the default branch and becomes "Phone". The comment above the switch admits this openly: every other type, including custom ones, is shown as "Phone".

The gap is that the contacts provider stores a free-text label next to the type. When the type is TYPE_CUSTOM, that label is the only thing that says what the number is. The label lives in the Phone.LABEL column. That column is not in the projection, so the code could not show it even if it wanted to. A user who has carefully tagged a number as "Sponsor" sees it flattened into "Phone" next to every other unclassified number. In an app meant to help someone reach a supportive person quickly, that is a real loss of information.

The fix has two parts. First, request the label column and read it per row. Second, decide the shown type from both the integer type and the label. I will add Phone.LABEL to the projection, look up its index by name the same way the other four indexes are looked up, and read it with getString alongside the type. The existing comment says only the columns read below are requested and their indexes are looked up by name. That stays true because the new column is also read.

For the decision, I am moving the switch out of the loop into a small private static method that takes the type and the label and returns the text to show. The loop body then calls myFriend.setType once with that result. I considered keeping the switch inline and adding a TYPE_CUSTOM case there. But the custom case needs a null check, a trim and an emptiness check, and the inline switch already uses odd break indentation. A separate method that returns a string is easier to read and can be exercised directly. It also removes the mix of setType calls and breaks, because each case simply returns. The stale comment about custom types goes away with the inline switch, and the new method's own comment describes the new rule.

Only TYPE_CUSTOM consults the label. I could show the label whenever it is non-empty, whatever the type, but that is not how the provider's contract works. The label is meaningful for custom types, and other apps sometimes leave a leftover label on a row whose type was later changed to something standard. Showing that leftover text would be wrong. So Home, Mobile and Work keep their fixed texts. Every other standard type, such as TYPE_OTHER or the fax types, still reads "Phone" exactly as now. The task does not ask to widen the set of named standard types, so I leave that alone.

The label is trimmed before use. If it is null or trims to nothing, the method returns "Phone". A custom type with no usable label therefore looks exactly as it does today rather than producing an empty type string. That matters because the adapter probably prints the type next to the number, and an empty string would leave an odd gap.

One subtle edge deserves a check. Cursor.getInt returns 0 when the column value is null, and TYPE_CUSTOM is 0 in the platform's type constants. A row whose type column is null therefore reads as custom. Under the present code such a row goes to the default branch and shows "Phone". Under the new code it reaches the custom case. In practice its label is null too, so it still falls back to "Phone", and the behaviour is unchanged. Only if such a row carries a label does it now show that label, which is a sensible reading of the data.

Here are three worked examples. A row with type TYPE_CUSTOM and label "Gym" currently falls to the default branch and shows "Phone". Under the new lines the method trims "Gym", finds it non-empty and returns "Gym". A row with type TYPE_MOBILE and label null shows "Mobile" today and still shows "Mobile". A row with type TYPE_CUSTOM and label "   " shows "Phone" today. Under the new lines the trim leaves an empty string, so the method still returns "Phone".

Nothing else about the list changes. The query still has no selection and no sort order, so rows arrive in the provider's default order as before. A contact with several numbers still appears once per number, and the position extra is still handed to the adapter untouched. The try, catch and finally structure around the cursor is not touched, so a failure partway still prints the stack trace, closes the cursor and returns what was gathered. Reading one more string column per row adds no new failure mode beyond what getString on the existing columns already carries.

Callers are not affected. FriendsArrayAdapter launches this activity via intent.setClass with the same extras as before. The new method is private and static, so no public name changes. Friend.setType is called exactly as it already was, with a String. The only difference anyone sees is the type text on rows whose contacts use custom labels.

I am also updating the two descriptive comments. The class header says each phone number is listed with a type label, and it should mention that custom labels are kept. The javadoc on getAllFriendsList describes how rows are built, and a short sentence there points to where the type text comes from. That way the comments match what the code now does.

A test should pin down the mapping itself: TYPE_HOME, TYPE_MOBILE and TYPE_WORK give their fixed texts regardless of label. TYPE_CUSTOM with "Gym" gives "Gym", and with "  Gym  " gives "Gym" after trimming. TYPE_CUSTOM with null or blank gives "Phone". TYPE_OTHER with a stray label "Gym" still gives "Phone". At the activity level, a test that opens the screen via its existing helper, with a seeded custom-labelled contact, should see the label in that row's Friend while the other rows keep their current types.

@@ -1,6 +1,7 @@
 /*
  * Lists every phone number in the device contacts as Friend entries with a type label, and shows
- * them in a list. The row position passed in by the launching screen is handed to the adapter
+ * them in a list. Numbers saved under a custom type keep the label the user gave them. The row
+ * position passed in by the launching screen is handed to the adapter
  * along with the contacts. Contacts are read once, in onCreate, using the application context.
  */
 package com.veldebex.quitpokies;
@@ -49,8 +50,9 @@
 	
 	/**
 	 * Queries the phone-number table and builds one Friend per row, so a contact with several
-	 * numbers appears more than once. If the query or a row read throws, the stack trace is
-	 * printed and the rows gathered so far are returned.
+	 * numbers appears more than once. Each Friend's type text comes from describeType, which
+	 * reads both the row's type and its custom label. If the query or a row read throws, the
+	 * stack trace is printed and the rows gathered so far are returned.
 	 */
 	private List<Friend> getAllFriendsList(){
 		List<Friend> friendList = new ArrayList<Friend>();
@@ -61,7 +63,8 @@
 	                ContactsContract.CommonDataKinds.Phone._ID,
 	                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
 	                ContactsContract.CommonDataKinds.Phone.NUMBER,
-	                ContactsContract.CommonDataKinds.Phone.TYPE
+	                ContactsContract.CommonDataKinds.Phone.TYPE,
+	                ContactsContract.CommonDataKinds.Phone.LABEL
 	        };
 	        try {
 	            // The selection, its arguments and the sort order are null, so every phone row is
@@ -77,6 +80,7 @@
 	            int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 	            int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	            int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	            int indexLabel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 	            // The do-while reads the current row before moving on, so the cursor must already
 	            // be on the first row.
 	            cursor.moveToFirst();
@@ -86,24 +90,10 @@
 	                String contactDisplayName = cursor.getString(indexDisplayName);
 	                String  contactNumber = cursor.getString(indexNumber);
 	                int contactType = cursor.getInt(indexType);
+	                String contactLabel = cursor.getString(indexLabel);
 	                Friend myFriend = new Friend(contactDisplayName);
 	                myFriend.setNumber(contactNumber);
-	                // Only the home, mobile and work types get their own labels; every other type,
-	                // including custom ones, is shown as "Phone".
-	                switch(contactType)
-	                {
-	                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-	                	myFriend.setType("Home");
-                	break;
-	                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-	                	myFriend.setType("Mobile");
-	                break;
-	                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-	                	myFriend.setType("Work");
-	                break;
-	                default:
-	                	myFriend.setType("Phone");
-	                }
+	                myFriend.setType(describeType(contactType, contactLabel));
 	                friendList.add(myFriend);
 	            } while (cursor.moveToNext());
 	        }
@@ -124,4 +114,34 @@
 		}
 		return friendList;
 	}
+
+	/**
+	 * Turns a phone row's type into the text shown for it. The home, mobile and work types get
+	 * their own labels. A number saved with a custom type shows the label the user typed for it,
+	 * trimmed; if that label is missing or blank it falls back to "Phone", as does every other
+	 * type. Labels on non-custom types are ignored.
+	 */
+	private static String describeType(int contactType, String contactLabel){
+		switch(contactType)
+		{
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return "Home";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return "Mobile";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return "Work";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+			if (contactLabel != null)
+			{
+				String trimmed = contactLabel.trim();
+				if (trimmed.length() > 0)
+				{
+					return trimmed;
+				}
+			}
+			return "Phone";
+		default:
+			return "Phone";
+		}
+	}
 }
